A tips dialog that has been shown once with a cancel callback keeps that callback on its cancel button for good. If the same dialog is then shown through showResId or showText, which take no cancel callback, pressing cancel still reports to the caller of the earlier message. That caller is told about a press that has nothing to do with it. Cancel should belong to the current message, as submit already does: it only dismisses unless this show supplied a cancel callback. Submit, the message text and the existing method signatures should stay as they are.

The three show methods treat the two buttons unequally. Each of them gives submit a new click listener holding the callback of that call, so submit always follows the latest show. Cancel gets a listener in initContentView, the plain onCancelClick, and after that only showWithCancel touches it. Nothing puts the plain behaviour back, and the comment in showWithCancel says as much: its handler stays on the button for later shows because showResId and showText leave cancel alone.

That matters as soon as one instance serves more than one message. DialogUtils creates a new TipsDialog next to its calls, so it is probably safe in practice. WebViewActivity and CommonUiEventController, however, each keep a dialog in a field, and WebViewActivity calls showResId on the one it keeps. Whether any screen mixes showWithCancel with the other two on one instance today still has to be checked, but the class offers the methods side by side and nothing in their signatures warns against it.

Take a concrete sequence on one dialog. First comes showWithCancel("Leave the room?", a, b), and the user closes it. Then comes showText("Saved", c). Under the present lines submit goes to c, which is right, but cancel still holds the lambda that captured b, so pressing it calls b.getString("1") for a question that is no longer on screen. With the new lines the second show binds cancel with a null callback, so b hears nothing and the press only closes the dialog. Submit still reports "1" to c.

The opposite order works today and has to keep working. After showText("Saved", c), a call to showWithCancel("Leave the room?", a, b) puts a on submit and b on cancel, both now and afterwards. So the fault only appears when a show with a cancel callback comes before one without, which makes it easy to miss when each method is tried on a fresh dialog.

The smallest cure would be one extra line in showResId and one in showText, setting cancel back to onCancelClick. I don't favour it, because the cause is that each show method decides for itself which buttons to bind, and a fourth one could forget cancel in just the same way. I prefer a single private method, bindButtons, that takes a submit callback and a cancel callback and always sets both listeners. A show method then has to state what cancel does, even if the answer is null.

Clearing the cancel listener on dismissal is another option, but I like it less. It would depend on how the parent dialog runs its dismissal, and it would not help if a second show arrives while the first message is still up. Binding at show time covers both situations, since the latest call simply overwrites what was there. I keep super.show() first in each method and bind after the text is set, so the order of steps does not move.

With one binding method, the separate submit handlers lose their reason to exist. onResIdConfirm and onTipsConfirmWithCancel have the same body: call getString("1") if the callback is not null, then dismiss. showText already uses onTipsConfirm for submit, and the comment there says a null callback makes it only dismiss, so I route every submit through that one and drop the other two. Both are private, so no caller outside the class can depend on them. Leaving them in place would only keep dead copies around.

Null is the edge case the design rests on. onTipsCancel checks its callback for null before using it, and showWithCancel already accepts a null cancel argument and hands it straight on, so passing null from showResId and showText needs no new branch. The handler should then go on to dismiss like the submit handlers, which is worth a glance while I am there. The listener set in initContentView stays, because the inherited show can probably be called before any of the three methods has run.

The callback field stays out of this. The header says the clicks use callbacks captured in their lambdas and not the field, so the setCallback(null) call in CommonUiEventController does not change what a button does, and I leave that alone. Three comments do become false and need rewording: the header's account of cancel, the remark in initContentView that the plain handler lasts until showWithCancel runs, and the one about the handler staying for later shows.

A test should reuse one dialog. It should call showWithCancel with two recording callbacks, then showText with a third, click cancel, and assert that none of the three was called and that the dialog was dismissed. The same check belongs to showResId. A further case should go from showText to showWithCancel and assert that cancel reports "1" exactly once to its own callback, and another should show twice with different cancel callbacks and expect only the second to hear the press. Submit needs one assertion per show method, since showResId and showWithCancel now reach it through a different handler.

@@ -1,9 +1,9 @@
 /*
  * Shows one tip message with submit and cancel buttons and reports a press through a
  * DialogUtils.StringCallback, passing "1" in every call. Each show method shows the dialog, sets
- * the message and rebinds submit to the callback passed in, so the latest show call decides what
- * submit does. Cancel just dismisses until showWithCancel replaces it with a handler that also
- * calls a separate cancel callback. The clicks use callbacks captured in their lambdas, not the
+ * the message and rebinds both buttons, so the latest show call decides what submit and cancel
+ * do. Cancel just dismisses unless the current message was shown by showWithCancel, which takes
+ * a separate cancel callback. The clicks use callbacks captured in their lambdas, not the
  * callback field.
  */
 package app.chatroom.dialog;
@@ -41,7 +41,7 @@
   @Override
   protected void initContentView() {
     binding = ViewChatRoomTipsBinding.inflate(LayoutInflater.from(context), contentContainer, true);
-    // This plain handler is replaced once showWithCancel runs.
+    // This plain handler only serves until one of the show methods below binds both buttons.
     binding.cancel.setOnClickListener(this::onCancelClick);
   }
 
@@ -77,23 +77,17 @@
     this.callback = resultCallback;
     binding.tips.setText(context.getString(resId));
     // The message comes from a string resource, and submit reports to the callback passed with
-    // this call.
-    binding.submit.setOnClickListener(v -> onResIdConfirm(resultCallback, v));
-  }
-
-  private void onResIdConfirm(DialogUtils.StringCallback callback, View v) {
-    if (callback != null) {
-      callback.getString("1");
-    }
-    dismiss();
+    // this call. There is no cancel callback, so cancel only dismisses.
+    bindButtons(resultCallback, null);
   }
 
   public void showText(String tips, DialogUtils.StringCallback resultCallback) {
     super.show();
     this.callback = resultCallback;
     binding.tips.setText(tips);
-    // Passing null as the callback makes submit only dismiss.
-    binding.submit.setOnClickListener(v -> onTipsConfirm(resultCallback, v));
+    // Passing null as the callback makes submit only dismiss. Cancel only dismisses in any case,
+    // even if an earlier showWithCancel gave it a callback.
+    bindButtons(resultCallback, null);
   }
 
   public void showWithCancel(String tips,
@@ -101,17 +95,19 @@
     super.show();
     this.callback = resultCallback;
     binding.tips.setText(tips);
-    binding.submit.setOnClickListener(v -> onTipsConfirmWithCancel(resultCallback, v));
-    // This cancel handler stays on the button for later shows too, because showResId and showText
-    // don't rebind cancel.
-    binding.cancel.setOnClickListener(v -> onTipsCancel(cancel, v));
+    // The cancel callback counts for this message only; the next show binds cancel again.
+    bindButtons(resultCallback, cancel);
   }
 
-  private void onTipsConfirmWithCancel(DialogUtils.StringCallback callback, View v) {
-    if (callback != null) {
-      callback.getString("1");
-    }
-    dismiss();
+  /**
+   * Binds both buttons for the message being shown, so that no handler of an earlier message is
+   * left on either of them. Every show method has to call this. A null callback makes its button
+   * only dismiss.
+   */
+  private void bindButtons(DialogUtils.StringCallback submitCallback,
+      DialogUtils.StringCallback cancelCallback) {
+    binding.submit.setOnClickListener(v -> onTipsConfirm(submitCallback, v));
+    binding.cancel.setOnClickListener(v -> onTipsCancel(cancelCallback, v));
   }
 
   private void onTipsCancel(DialogUtils.StringCallback callback, View v) {
